The "my posts" screen has select-all and clear-all buttons in its title bar, but nothing in the activity reacts to them. To delete everything loaded, a user has to tap each row's mark in edit mode one by one. The two buttons also never show or hide with edit mode. Please make select-all mark every loaded row and clear-all unmark them. Only one of the two should be offered at a time, and only while editing. Leaving edit mode, whether by cancel, back or a finished delete, should hide both.

The activity binds tvAllChoose and tvAllCancle with @BindView, but the @OnClick annotation on onViewClicked lists only tv_edit, tv_delete, tv_cancel, iv_back and iv_add_invation. Nothing in this class therefore reacts when either button is tapped. The only way to mark a row is the iv_edit child click, which flips one row's click flag at a time. httpDelete then collects the ids of flagged rows. The edit-mode switches also never touch these two views, so their visibility is simply whatever the layout gives them.

The obvious fix is to route both ids into onViewClicked and give each its own case. The cases act on the same click flag that httpDelete already reads. I want a small private helper that walks myInvitationAdapter.getData(), sets every row's flag to a given value and calls notifyDataSetChanged once. Select-all and clear-all then differ only in the boolean they pass. The iv_edit child listener mutates the bean and redraws in the same way, so the adapter presumably renders the mark from that flag and the redraw is enough. I prefer this to keeping a separate "all selected" field. httpDelete derives its list purely from the flags, and a second source of truth could disagree with them.

Visibility follows the pattern the file already uses for tvDelete and tvCancel. Entering edit mode shows tvAllChoose and hides tvAllCancle. Tapping select-all swaps them, and tapping clear-all swaps them back. There are three existing exits from edit mode: the tv_cancel case, the edit branch of iv_back, and the success path of commitDelete. Each already resets tvEdit, tvDelete, tvCancel and ivAddInvation, so each also gets two lines hiding both new buttons. Without these, a user who leaves edit mode would still see a select-all button that no longer does anything useful.

I also guard both new cases with myInvitationAdapter.isEdit(). The layout's initial visibility for these views is not set here. If the layout happens to show them before edit mode is entered, a tap must not mark rows the user cannot see. The guard keeps the feature confined to edit mode regardless of the XML.

The first edge case is that select-all covers only rows already loaded. Paging is driven by page and limit, and load-more appends through addData. Rows from a page fetched after select-all arrive with whatever flag the server bean carries, presumably false. In that case the clear-all button is still showing while some rows are unmarked. I accept that, because httpDelete also only sees loaded rows. Tapping clear-all and then select-all again marks everything currently loaded.

The second edge case is a manual iv_edit toggle after select-all. It unmarks one row but leaves clear-all showing, which is harmless, since clear-all still does exactly what it says. An empty list makes the helper loop zero times. httpDelete then still returns early on an empty jsonArray, so no dialog appears. Exiting edit mode does not clear the flags, which matches today's cancel behaviour, and I leave that alone.

Take three loaded rows with ids 12, 15 and 20, none marked, in edit mode. Today, tapping the select-all button changes nothing, and tapping delete returns without a dialog because jsonArray is empty. After the change, the select-all tap sets all three flags and shows clear-all in its place. Delete then opens the confirm dialog, and commitDelete posts {"ids":[12,15,20]}. If the user instead taps clear-all, every flag goes back to false, select-all reappears, and delete is again a no-op.

A test should pin down four things. First, the select-all tap in edit mode leaves every item in getData() with isClick() true and swaps the button visibilities. Second, clear-all reverses both. Third, the same taps outside edit mode change no flags. Fourth, cancel, back in edit mode, and a successful delete each leave both buttons GONE. The existing launch from MyFragment and the instanceof check are unaffected, because the class name and its public surface stay as they are.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Edit switches the title bar to delete and cancel and hides the add button; cancel and back
-     * reverse this.
-     */
-    @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_cancel, R.id.iv_back, R.id.iv_add_invation})
+     * Edit switches the title bar to delete, cancel and select-all and hides the add button;
+     * cancel and back reverse this. Select-all and clear-all swap with each other while editing.
+     */
+    @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_cancel, R.id.iv_back, R.id.iv_add_invation,
+            R.id.tv_all_choose, R.id.tv_all_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
@@ -200,6 +201,8 @@
                 tvDelete.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
                 ivAddInvation.setVisibility(View.GONE);
+                tvAllChoose.setVisibility(View.VISIBLE);
+                tvAllCancle.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete:
                 //删除
@@ -213,6 +216,8 @@
                 tvDelete.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 ivAddInvation.setVisibility(View.VISIBLE);
+                tvAllChoose.setVisibility(View.GONE);
+                tvAllCancle.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
                 //返回
@@ -223,6 +228,8 @@
                     tvDelete.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
                     ivAddInvation.setVisibility(View.VISIBLE);
+                    tvAllChoose.setVisibility(View.GONE);
+                    tvAllCancle.setVisibility(View.GONE);
                 } else {
                     finish();
                 }
@@ -231,7 +238,35 @@
                 //新增发帖
                 startActivity(new Intent(this, FabuDontaiActivity.class));
                 break;
+            case R.id.tv_all_choose:
+                //全选
+                if (myInvitationAdapter.isEdit()) {
+                    setAllClick(true);
+                    tvAllChoose.setVisibility(View.GONE);
+                    tvAllCancle.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.tv_all_cancle:
+                //取消全选
+                if (myInvitationAdapter.isEdit()) {
+                    setAllClick(false);
+                    tvAllChoose.setVisibility(View.VISIBLE);
+                    tvAllCancle.setVisibility(View.GONE);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the click flag of every loaded row to the given value and redraws the list, so the
+     * next httpDelete sends all loaded rows or none.
+     */
+    private void setAllClick(boolean click) {
+        List<MyDongtaiListBean.DataBeanX.ListBean> data = myInvitationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(click);
+        }
+        myInvitationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +435,8 @@
                         tvDelete.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.GONE);
                         ivAddInvation.setVisibility(View.VISIBLE);
+                        tvAllChoose.setVisibility(View.GONE);
+                        tvAllCancle.setVisibility(View.GONE);
                         page = 1;
                         httpMyArtList();
                     }
